When a page's float-button number layout is wired wrongly, the page fails with a bare NullPointerException or ClassCastException that does not say which page or view is at fault. It should fail as soon as the view is built, and the message should name both.

In initView the page takes the layout from floatNumLayout() and looks up tv_float_btn_num_current and tv_float_btn_num_total inside it. Both results are cast straight to TextView and handed to FloatButtonScroller. Each subclass (the DDQ round pages and the nine-yuan goods page) supplies that layout itself, so the base class depends on every subclass getting the wiring right. Three things can go wrong. If floatNumLayout() returns null, the first findViewById throws a NullPointerException that does not mention floatNumLayout(). If an id is missing, the cast of null succeeds and null goes into the scroller, which probably fails only later, the first time it writes a number while scrolling. That is far from the real mistake. If the id belongs to some other kind of view, the cast throws a ClassCastException with no page name and no id.

I want one small private lookup that both texts go through. It rejects a null layout and a missing or non-TextView child, throwing an IllegalStateException that names the subclass through getClass().getSimpleName() and names the id. Checking with instanceof covers the missing case and the wrong-type case together, because instanceof is false for null. Failing inside initView means the error shows up when the page is first created, not at some later scroll. I leave the scroller as it is, because it belongs to the program's other code and other pages may use it.

Here is an example. Take a subclass whose layout lacks tv_float_btn_num_total. Today initView passes null and the page crashes later, somewhere inside the scroller. With the check, initView throws "NineGoodsFragment: floatNumLayout() holds no TextView with id tv_float_btn_num_total". If floatNumLayout() returns null, the message becomes "NineGoodsFragment.floatNumLayout() returned null" instead of a bare NPE.

Correctly wired pages get exactly the same TextViews as before, so the existing subclasses do not change. A test should pin three cases: a layout with both texts builds the scroller normally, a layout missing one id raises IllegalStateException naming that id, and a null layout raises the null message.

@@ -56,8 +56,9 @@
         list.setAdapter(adapter);
         View numLayout = floatNumLayout();
         scroller = new FloatButtonScroller(list, floatButton(), numLayout,
-                (TextView) numLayout.findViewById(R.id.tv_float_btn_num_current),
-                (TextView) numLayout.findViewById(R.id.tv_float_btn_num_total), floatToTop(), new Runnable() {
+                floatNumText(numLayout, R.id.tv_float_btn_num_current, "tv_float_btn_num_current"),
+                floatNumText(numLayout, R.id.tv_float_btn_num_total, "tv_float_btn_num_total"),
+                floatToTop(), new Runnable() {
             @Override
             public void run() {
                 loadGoods(pages.nextPage());
@@ -84,4 +85,20 @@
     private void loadGoods(int next) {
         pages.load(next, this, adapter, scroller, null);
     }
+
+    /**
+     * A number text of the float button's layout; a subclass whose layout lacks it fails here,
+     * naming the page and the id, rather than later inside the scroller.
+     */
+    private TextView floatNumText(View numLayout, int id, String idName) {
+        if (numLayout == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + ".floatNumLayout() returned null");
+        }
+        View text = numLayout.findViewById(id);
+        if (!(text instanceof TextView)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": floatNumLayout() holds no TextView with id " + idName);
+        }
+        return (TextView) text;
+    }
 }
